The Movie Themes screen forgets the selected track whenever Android recreates the activity, for example on rotation, a locale change or after the process is killed in the background. The title, artist, album, genre, comment and path shown in the track info dialog, the flag saying that dialog was filled, and the message of the last failed download all live only in instance fields, so a recreated screen starts empty. The screen should come back with the same track info and the same last failure message, without the user having to select the track again.

This screen keeps its whole notion of "the selected track" in plain instance fields. They are selectedTrackTitle, selectedTrackArtist, selectedTrackAlbum, selectedTrackDetails (the genre), selectedTrackComment and selectedTrackPath, plus the trackSelected flag and failedDownloadId. The helper classes write those fields directly and then call updateSelectedTrack, which hands them to setTrackInfo together with INFO_LABELS. Nothing in the class writes them anywhere else.

An Android activity is thrown away and rebuilt on a configuration change, and it may be rebuilt from saved state after process death. The new instance runs the no-argument constructor, which only passes the screen id and the playlist resources to the superclass. Every selectedTrack field is therefore null and trackSelected is false. If dialog 2 had been filled, the new instance has nothing to fill it with, and the message of the last failed download is gone too. That is the gap. The rest of the screen's state, the playlist, lives in AudioplayerPlaylistManager and survives, but the selection does not.

Take a concrete case. The track info callback has just run, so the title field holds "Opening" and the path field holds "op.mp3", the artist and album come from TrackInfo, and trackSelected is true. Today the user rotates the device and the new instance has all six fields null and trackSelected false. No setTrackInfo call happens for it, so whatever the superclass shows for track info is probably empty. With the new code, onSaveInstanceState stores the failure message, the flag and, because the flag is true, all six strings under their own keys. On the new instance onRestoreInstanceState reads them back, sets trackSelected to true and calls updateSelectedTrack. That passes "Opening", the artist, the album, the genre, the comment and "op.mp3" to setTrackInfo in the same order as before the rotation.

In a second case no track was ever selected and a download failed, so failedDownloadId holds the failure message and trackSelected is false. The new code saves that message and a false flag and skips the six strings. On restore only failedDownloadId comes back, the fields stay null and updateSelectedTrack is not called. That is the same as a fresh screen apart from the message, which is what it should be.

I use the framework's saved instance state rather than the shared static state that AudioplayerPlaylistManager already offers for the playlist. The manager is shared by other screens built on it. Parking one screen's selection there would let it leak into another screen and outlive the activity for no reason. The Bundle is scoped to exactly this activity instance and is also what survives process death, which a static field does not.

I override onRestoreInstanceState rather than reading the bundle in onCreate. That hook is only called when there is saved state, so it needs no null check. It also runs after the superclass has finished its own onCreate, so setTrackInfo is called on a fully set-up screen. The superclass's onCreate is probably doing real work, and I would rather not touch it. I also call super.onSaveInstanceState first, so that whatever the base activity stores is kept.

Ordering inside onRestoreInstanceState matters. The framework restores dialogs and view state in super.onRestoreInstanceState. If dialog 2 is one of those restored dialogs, which is probably the case given the numbered dialog mentioned in the comments, it should already find the track info when it is rebuilt. So the fields are put back and updateSelectedTrack runs before the super call. I set trackSelected only after the six fields are in place. That keeps the existing contract in the updateSelectedTrack comment: the fields are read at call time and all of them must be set first.

The keys get a constant prefix built from the package and the class name, with one key per field. They are private to this class and never leave the saved state, so this touches no stored format that anything else depends on. I keep the six info strings together in two small private helpers, one to write and one to read. That keeps the write order and the read order side by side and in the order of INFO_LABELS, so a future change to the slots has one obvious place to update. The header comment already points out that this screen's fourth and sixth slots differ from the sibling screen, so keeping the order in one place is worth it.

Blank values need no special handling. The comments say artist, album and details are blank when TrackInfo is missing, and that the comment is always blank. Whatever the helpers store there, whether null or an empty string, goes through putString and comes back unchanged from getString, so a restored screen passes exactly the values the original instance passed. failedDownloadId likewise comes back as it was, including null when there was no failure.

One edge case is recreation while the fallback task is halfway through. It calls refreshTrackList before filling the fields, and the callback sets trackSelected only after updateSelectedTrack. Because the saved flag decides whether the strings are restored, a half-filled selection is either not restored at all or is restored complete. The helpers probably run on the main thread, the same thread that saves state, so they cannot interleave with the save itself.

Besides the two overrides and the helpers, the import for android.os.Bundle is needed, along with the key constants. Three comments must also change so they stay true: the class header gains a sentence about the saved state, the trackSelected comment notes it is kept across recreation, and the updateSelectedTrack comment notes the new caller. The helper classes and the launcher reference are unaffected. The field names, the package-private methods and the constructor all stay as they are.

A test should drive the activity through a recreation, for instance with an instrumentation or Robolectric controller. It should fill the six fields and set trackSelected, recreate the activity, and check that the new instance holds the same six values and the flag, and that setTrackInfo received them in INFO_LABELS order. A second case should recreate with trackSelected false and a failure message set, and check that only failedDownloadId comes back and the info fields stay null.

@@ -4,11 +4,13 @@
  * the selectedTrack fields and failedDownloadId directly, then call the package-private instance
  * methods at the bottom, which forward to inherited methods. Compared with the
  * Audioplayer_1586980662_8c7faea644 screen, the fourth and sixth info slots hold the genre and the
- * item path instead of the year and description.
+ * item path instead of the year and description. The info fields, trackSelected and
+ * failedDownloadId are kept in the saved instance state, so a recreated screen gets them back.
  */
 package com.elvovex.best_anime_music_offline;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The "Movie Themes" screen, on AudioplayerPlaylistManager.
@@ -20,6 +22,18 @@
      */
     private static final int[] INFO_LABELS = {R.string.info_title, R.string.info_artist, R.string.info_album,
             R.string.info_genre, R.string.info_comment, R.string.info_path};
+
+    /** Keys under which the selection survives a recreation of the activity. */
+    private static final String STATE_PREFIX =
+            "com.elvovex.best_anime_music_offline.Audioplayer_1586980662_95a2199d47.state.";
+    private static final String STATE_FAILED_DOWNLOAD = STATE_PREFIX + "failedDownloadId";
+    private static final String STATE_TRACK_SELECTED = STATE_PREFIX + "trackSelected";
+    private static final String STATE_TITLE = STATE_PREFIX + "selectedTrackTitle";
+    private static final String STATE_ARTIST = STATE_PREFIX + "selectedTrackArtist";
+    private static final String STATE_ALBUM = STATE_PREFIX + "selectedTrackAlbum";
+    private static final String STATE_DETAILS = STATE_PREFIX + "selectedTrackDetails";
+    private static final String STATE_COMMENT = STATE_PREFIX + "selectedTrackComment";
+    private static final String STATE_PATH = STATE_PREFIX + "selectedTrackPath";
 
     /** The message of the last failed or cancelled download. */
     String failedDownloadId;
@@ -34,7 +48,7 @@
     String selectedTrackDetails;
     String selectedTrackComment;
     String selectedTrackPath;
-    /** Set once dialog 2 has been filled. */
+    /** Set once dialog 2 has been filled; kept, with the info fields, across recreation. */
     boolean trackSelected;
 
     public Audioplayer_1586980662_95a2199d47() {
@@ -88,6 +102,31 @@
         return new Audioplayer_1586980662_95a2199d47_TrackInfoErrorTask(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_DOWNLOAD, failedDownloadId);
+        outState.putBoolean(STATE_TRACK_SELECTED, trackSelected);
+        if (trackSelected) {
+            saveSelectedTrack(outState);
+        }
+    }
+
+    /**
+     * Puts the selection back before the superclass restores its own state, so that a dialog
+     * restored there already finds the track info.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        failedDownloadId = savedInstanceState.getString(STATE_FAILED_DOWNLOAD);
+        if (savedInstanceState.getBoolean(STATE_TRACK_SELECTED, false)) {
+            restoreSelectedTrack(savedInstanceState);
+            trackSelected = true;
+            updateSelectedTrack();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * Forwarders used by the helper classes. Helpers call them on their activity reference.
      */
@@ -100,7 +139,8 @@
     }
 
     /**
-     * Reads the fields at call time, so every selectedTrack field must be set first.
+     * Reads the fields at call time, so every selectedTrack field must be set first. Also called
+     * when a recreated screen restores a filled selection.
      */
     void updateSelectedTrack() {
         setTrackInfo(INFO_LABELS, selectedTrackTitle, selectedTrackArtist, selectedTrackAlbum, selectedTrackDetails,
@@ -114,4 +154,24 @@
     void refreshTrackList() {
         showSelectedTrack();
     }
+
+    /** Writes the six info fields, in the order of INFO_LABELS. */
+    private void saveSelectedTrack(Bundle state) {
+        state.putString(STATE_TITLE, selectedTrackTitle);
+        state.putString(STATE_ARTIST, selectedTrackArtist);
+        state.putString(STATE_ALBUM, selectedTrackAlbum);
+        state.putString(STATE_DETAILS, selectedTrackDetails);
+        state.putString(STATE_COMMENT, selectedTrackComment);
+        state.putString(STATE_PATH, selectedTrackPath);
+    }
+
+    /** Reads back what saveSelectedTrack wrote, in the same order. */
+    private void restoreSelectedTrack(Bundle state) {
+        selectedTrackTitle = state.getString(STATE_TITLE);
+        selectedTrackArtist = state.getString(STATE_ARTIST);
+        selectedTrackAlbum = state.getString(STATE_ALBUM);
+        selectedTrackDetails = state.getString(STATE_DETAILS);
+        selectedTrackComment = state.getString(STATE_COMMENT);
+        selectedTrackPath = state.getString(STATE_PATH);
+    }
 }
